Badge numbers on the home screen only reach menu items that already exist when a badge result arrives. If the first poll answers before the menu is built, or the menu is rebuilt between two polls, the new extension pages show whatever count the menu data carries until the next poll. Counts therefore appear late or flicker away. A freshly built menu should show the most recent polled numbers on its extension pages straight away. The flat list on page 0 must stay unaffected, and numbers from before polling was stopped must not be applied to a later menu.

updateBadges is the only place here that combines a badge result with the menu. It walks the type 1 pages in homeData.value, finds the entry whose id equals homeMenuType, sets num and emits the entry on menuData. It then forgets the result. A badge that finds no entry at that moment has no effect, and nothing tries it again when a matching entry turns up later.

buildMenu has the opposite gap. For every page other than page 0 it filters the apps with a positive id into a new HomeDisplayItem of type 1, and each entry keeps the num that came with the menu data. The build takes no account of a badge result received a second earlier. The two methods therefore only cooperate when the menu comes first and the badges second, and every rebuild starts again from the numbers in the menu data.

Take a badge with homeMenuType 12 and number 3 that arrives while homeData holds no type 1 page with id 12. Today the loop matches nothing. The menu then arrives with id 12 on page 1 and a num of 0, and the page is built with 0. Polling runs every five seconds, so the user can look at 0 for most of that interval although the app has already received a 3. If the latest result is remembered, the same sequence builds page 1 with num 3 from the start.

A reload shows the same fault in a more visible form. Suppose id 12 already shows 3 and a new menu response carries 0 for it. Today the rebuilt page drops to 0 and returns to 3 on the next poll, which looks like a flicker. With the remembered result, the entry is set to 3 before the page goes into the pager list, so no intermediate value is displayed.

I want the remembered result to live in the view model and to be replaced as a whole each time updateBadges runs. Merging results by id would keep a number alive for an app that the latest poll no longer mentions, and I have no basis for that in this code. When the latest result lacks an id, the rebuilt entry simply keeps the num from the menu data, as it does today. I store a copy of the list, so a caller that reuses its ArrayList afterwards cannot alter what a later build applies.

Calling loadBadges after each build would be another way to close the gap, but it costs an extra request and still shows the wrong number until the response arrives. Calling updateBadges again after the build is also less attractive. It reads homeData.value, so it depends on the posted value already being in place, and it would emit a menuData event for every matched entry of a page that observers are about to receive in full. Writing the numbers into the entries before the page is added avoids both problems, and buildMenu itself emits nothing on menuData.

Matching an entry and setting its num is then needed in two places, so I move that step into one private helper that returns the matched entry or null. updateBadges posts the returned entry, while buildMenu ignores it. The matching rule does not change: the first entry with the id on each page is updated, a page without the id is skipped, and if a result lists the same id twice, the later number wins because badges are still applied in order.

Age is the main risk. While polling runs, the remembered numbers are normally only a few seconds old. Once stopTimer has been called they can become arbitrarily old, and a menu loaded later may carry fresher values. stopTimer therefore clears them, and a build after that uses the menu's own numbers until a new badge result comes in. A badge request still in flight at that moment may probably deliver its result afterwards and be remembered, which I accept because that result is recent.

Two further cases matter. Page 0 goes through the other branch of the build and feeds the flat list, so it must not receive remembered numbers, in line with the rule documented on updateBadges. The filtered list is a new ArrayList, but its entries are the same objects as in the input, so buildMenu now writes num on the entries it is given. updateBadges already changes those same objects once they are on a page, so this is not a new kind of side effect, but it now happens earlier.

Tests should call updateBadges before buildMenu and expect num 3 for id 12 on the type 1 page, and the untouched num for an app with that id on page 0. Another should build a second menu after a badge result and expect the number to survive. A third should call stopTimer between the two steps and expect the menu's own number. The existing tests also pass a badge for id 99 next to one for id 3, and a badge without a match should stay harmless during a build as well.

@@ -4,6 +4,8 @@
  * buildMenu turns it into HomeData with a flat app list and a list of pager pages. updateBadges
  * then changes entries of those pages in place and emits each changed entry on menuData, so a
  * single item can be refreshed. startTimer polls badges every five seconds until stopTimer runs.
+ * The latest badge result is remembered while polling goes on, and buildMenu applies it to the
+ * type 1 pages it creates, so a rebuilt menu does not wait for the next poll to show its numbers.
  * The requesting flag is set by both menu and sign-in requests, and loadHomeMenu skips while it is
  * set.
  */
@@ -55,6 +57,12 @@
     /** 轮询 */
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * The badges of the last updateBadges call. Each call replaces the whole list, and stopTimer
+     * clears it, because the numbers grow stale once polling has ended.
+     */
+    private var latestBadges: List<HomeBadge> = emptyList()
+
     /** 当前选中的 Tab 索引 */
     val selectedTab = ObservableInt(1)
 
@@ -143,10 +151,13 @@
                 homeAppList.addAll(item.list.filter { it.id > 0 }.take(4))
             } else {
                 // 其余 page - 独立页面
+                val apps = ArrayList(item.list.filter { it.id > 0 })
+                // The numbers are set before the page is posted, so nothing is emitted on menuData.
+                latestBadges.forEach { badge -> applyBadge(apps, badge) }
                 pages.add(
                     HomeDisplayItem(
                         type = 1,
-                        list = ArrayList(item.list.filter { it.id > 0 }),
+                        list = apps,
                         page = item.page
                     )
                 )
@@ -173,23 +184,33 @@
      * 更新徽章
      *
      * 只更新 type=1 页面中 id 匹配的项，不影响 page 0 平铺列表。
+     * 同时记住本次结果，供之后的 buildMenu 使用。
      */
     fun updateBadges(data: ArrayList<HomeBadge>) {
+        // A copy is kept, so later changes to the caller's list do not reach the next buildMenu.
+        latestBadges = data.toList()
         // Each badge scans every type 1 page, so a matching id is updated on every page where it
         // appears. homeData itself is not re-emitted.
         data.forEach { badge ->
             homeData.value?.viewPagerMenu
                 ?.filter { it.type == 1 }
                 ?.forEach { homeMenuItem ->
-                    homeMenuItem.list.find { item ->
-                        item.id == badge.homeMenuType
-                    }?.run {
-                        // For example, a badge with homeMenuType 12 and number 3 sets num to 3 on
-                        // the item whose id is 12 and emits that item.
-                        num = badge.number
-                        menuData.post(this)
-                    }
+                    applyBadge(homeMenuItem.list, badge)?.let { menuData.post(it) }
                 }
+        }
+    }
+
+    /**
+     * Sets the badge number on the first app whose id matches and returns that app, or returns
+     * null when the page does not hold it.
+     */
+    private fun applyBadge(apps: List<HomeAppEntity>, badge: HomeBadge): HomeAppEntity? {
+        // For example, a badge with homeMenuType 12 and number 3 sets num to 3 on the item whose
+        // id is 12.
+        return apps.find { item ->
+            item.id == badge.homeMenuType
+        }?.apply {
+            num = badge.number
         }
     }
 
@@ -261,6 +282,9 @@
     }
 
     fun stopTimer() {
+        // Without polling the remembered numbers are no longer kept fresh, so a menu built later
+        // uses its own numbers until the next badge result.
+        latestBadges = emptyList()
         // The poll is disposed and also removed from the container, so the view model no longer
         // tracks it.
         refreshDisposable?.run {
